The cover share model only hands out its five raw strings, so every screen that shares a cover repeats the same emptiness checks. It decides picture-only versus link shares, and whether there is anything to share at all. Each screen also has to handle a missing timeline description itself. When the server leaves the timeline text empty, the timeline share goes out blank, even if a normal description or title exists. The model should answer these questions itself. It should offer timeline text that falls back to the description, then the title. It should also fill its empty fields from another share info. Existing getters, JSON keys and parcel layout must stay as they are.

Today the model is a plain holder. Gson fills five private strings from the snake_case keys, `writeToParcel` writes them after the parent's data, and the protected constructor reads them back in the same order. Beyond that there are only getters and setters. The header comment says outright that there is no JSON fill method, and the field comment on `shareTimeLineDesc` stresses that the timeline text is kept apart from `shareDesc`.

That separation is where the gap shows. The cover share screen passes `getShareTimeLineDesc()` as both the title and the description of the timeline share, and builds its timeline text from the same getter. If the server sends `share_timeline_desc` empty or leaves it out, the field is empty or null. The timeline share then carries no text, even when `share_desc` and `share_title` hold perfectly usable strings. Nothing in the model offers a sensible substitute, so each caller would have to write its own cascade.

The other repeated logic concerns the picture and the link. The share screen checks `!TextUtils.isEmpty(getSharePic()) && TextUtils.isEmpty(getShareUrl())` to spot a picture-only share. It checks `!TextUtils.isEmpty(getSharePic()) || !TextUtils.isEmpty(getShareUrl())` to decide whether anything can be shared. Those two rules describe what this model means, so they belong next to the fields, where they are written once.

The third need is combining share infos. Ad models and the cover model each construct their own instance with the no-argument constructor. An ad's share info that lacks a picture or a link currently has no way to borrow the missing pieces from the cover it belongs to, except field by field through the setters. A method that fills only the empty fields from a fallback instance covers that and keeps whatever the primary source already set.

I am deliberately not changing `getShareTimeLineDesc()` itself to fall back. Other code, including the slide ad helper that puts it into the share params' timeline slot, gets the raw value today. Some of it may treat an empty timeline as meaningful. Changing the getter would silently alter what all of them receive. A separate resolved accessor keeps the raw getter untouched and lets callers opt in. For the same reason the field comment stays true. The field still holds only what `share_timeline_desc` carried, and I extend the comment to point at the resolved text rather than rewrite it.

The fallback order is timeline description, then `shareDesc`, then `shareTitle`. The description is the closer match in length and purpose, and the title is the last resort. When all three are empty I return the raw `shareTimeLineDesc` rather than inventing a value. The result then matches what the plain getter would give, null or empty, so a caller that already handles an empty timeline text keeps working unchanged.

For emptiness I use `TextUtils.isEmpty`, because that is exactly what the share screens use. A string of spaces therefore counts as present, both here and there. Trimming would make the model disagree with its callers' existing checks, so I leave it out. The class already depends on `android.os`, so importing `android.text.TextUtils` adds no new dependency.

Take an example. The server sends `share_title` "Cover 12", `share_desc` "Spring cover", and no `share_timeline_desc`. Today `getShareTimeLineDesc()` returns null, and a timeline share built from it is blank. With the new accessor the raw getter still returns null, while the resolved timeline text is "Spring cover". If `share_desc` were also missing, the resolved text would be "Cover 12". If all three are missing, it is null, as before.

For the picture and link rules, take `share_pic` set to an image address and `share_url` empty. The picture-only check is true and the shareable check is true. With both empty, both checks are false. With only the link set, picture-only is false and shareable is true. These mirror the existing inline conditions exactly, so a caller can swap its inline test for the model's method without any change in behaviour.

The fill-from-fallback method copies each of the five fields only where this instance's value is empty by the same `TextUtils.isEmpty` rule. It copies the raw timeline field, not the resolved one, so the two descriptions stay independent after merging. A null fallback leaves the model as it is. The method returns `this` so it can be chained after construction. Passing the instance itself is harmless, because every empty field is replaced by the same empty value.

None of this adds fields, so Gson's output and input are unaffected. Gson still sees only the five annotated strings. The parcel layout stays the same too: `writeToParcel` and the protected constructor keep their five reads and writes in declaration order. `CoverPresenter` reads the object back out of a bundle and gets exactly what it gets now. Every existing getter and setter keeps its name and result, so the current call sites compile and behave as before.

The header comment needs one addition. It now describes the raw getters and also mentions the resolved timeline text, the picture and link queries, and the filling of empty fields. The existing sentences about Gson, `convertFromJson` and the parcel order remain accurate and stay.

A test should pin down the timeline cascade in each case: timeline present, only desc present, only title present, all empty (null) and all empty strings. It should show that `getShareTimeLineDesc()` still returns the raw value in each. It should cover the four combinations of picture and link for the two boolean queries. For filling, it should check that a set field survives, that an empty field takes the fallback's value, that a null fallback changes nothing, and that a parcel round trip of a filled model keeps all five values in place. Because `TextUtils` is an Android class, these tests probably need to run where it has a real implementation rather than a stubbed one.

@@ -4,11 +4,17 @@
  * keys in the SerializedName annotations, and CoverModel creates it through
  * BasicProObject.convertFromJson. Across components it travels as a Parcel: the parent's data
  * first, then the five strings in declaration order.
+ *
+ * Besides the raw getters it offers timeline text that falls back to the description and then the
+ * title, simple queries on whether a picture or a link is present, and a way to fill empty fields
+ * from another share info. None of these add fields, so the JSON keys and the Parcel layout are
+ * unchanged.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -22,7 +28,8 @@
 	private String shareDesc;//分享描述
 	/**
 	 * Filled from share_timeline_desc and kept apart from shareDesc, so the two descriptions can
-	 * hold different text.
+	 * hold different text. getShareTimeLineDesc returns this raw value; getTimeLineDescOrFallback
+	 * gives the text to show on the timeline when this field is empty.
 	 */
 	@SerializedName("share_timeline_desc")
 	private String shareTimeLineDesc;
@@ -92,10 +99,35 @@
 		return sharePic;
 	}
 
+	/**
+	 * True when a picture address is present, judged with TextUtils.isEmpty as the share screens do.
+	 */
+	public boolean hasSharePic() {
+		return !TextUtils.isEmpty(sharePic);
+	}
+
 	public String getShareTimeLineDesc() {
 		return shareTimeLineDesc;
 	}
 
+	/**
+	 * Text meant for the timeline. Uses shareTimeLineDesc when it is not empty, otherwise shareDesc,
+	 * otherwise shareTitle. When all three are empty the raw shareTimeLineDesc is returned, so the
+	 * result is then the same as getShareTimeLineDesc.
+	 */
+	public String getTimeLineDescOrFallback() {
+		if (!TextUtils.isEmpty(shareTimeLineDesc)) {
+			return shareTimeLineDesc;
+		}
+		if (!TextUtils.isEmpty(shareDesc)) {
+			return shareDesc;
+		}
+		if (!TextUtils.isEmpty(shareTitle)) {
+			return shareTitle;
+		}
+		return shareTimeLineDesc;
+	}
+
 	public String getShareTitle() {
 		return shareTitle;
 	}
@@ -104,6 +136,27 @@
 		return shareUrl;
 	}
 
+	/**
+	 * True when a link is present, judged with TextUtils.isEmpty as the share screens do.
+	 */
+	public boolean hasShareUrl() {
+		return !TextUtils.isEmpty(shareUrl);
+	}
+
+	/**
+	 * True when only a picture is shared: sharePic is set and shareUrl is empty.
+	 */
+	public boolean isPictureOnlyShare() {
+		return hasSharePic() && !hasShareUrl();
+	}
+
+	/**
+	 * True when there is something to share: a picture, a link or both.
+	 */
+	public boolean isShareable() {
+		return hasSharePic() || hasShareUrl();
+	}
+
 	public void setShareDesc(String shareDesc) {
 		this.shareDesc = shareDesc;
 	}
@@ -123,4 +176,33 @@
 	public void setShareUrl(String shareUrl) {
 		this.shareUrl = shareUrl;
 	}
+
+	/**
+	 * Copies each field of fallback into this model where this model's value is empty. Fields that
+	 * already hold text are kept, and the two descriptions are copied separately. A null fallback
+	 * leaves the model unchanged.
+	 *
+	 * @return this model, so the call can be chained
+	 */
+	public CoverShareInfoModel fillMissingFrom(CoverShareInfoModel fallback) {
+		if (fallback == null) {
+			return this;
+		}
+		if (TextUtils.isEmpty(shareTitle)) {
+			shareTitle = fallback.shareTitle;
+		}
+		if (TextUtils.isEmpty(shareDesc)) {
+			shareDesc = fallback.shareDesc;
+		}
+		if (TextUtils.isEmpty(shareTimeLineDesc)) {
+			shareTimeLineDesc = fallback.shareTimeLineDesc;
+		}
+		if (TextUtils.isEmpty(sharePic)) {
+			sharePic = fallback.sharePic;
+		}
+		if (TextUtils.isEmpty(shareUrl)) {
+			shareUrl = fallback.shareUrl;
+		}
+		return this;
+	}
 }
